The content rules tests only check one happy case per rule. Nothing checks which rule wins when they disagree. A name with an S01E01 marker on a /live/ or /movie/ path, or an .mp4 under /live/, is never exercised, even though the comments say the Xtream path decides first. Parsing is checked against a single playlist. An empty playlist, entry order, and whether a group or logo leaks from one entry into the next are all unchecked. The "1x03" form only has its episode checked. I want these precedence and boundary cases pinned, so a reordering in the classifier or parser fails a test.

The test class covers three pieces of behaviour. `SeriesEpisode.of` splits a name into title, season and episode. `ContentKind.of` gives 1, 2 or 3 for an entry. `PlaylistParser.parse` reads M3U text and fills in the defaults "Sem categoria" and "". Each rule is exercised once, along its main path. The comment in `classifiesByPathThenByFile` says Xtream paths decide first. Yet every case there has either a path or a marker, never both, so that ordering claim is never tested.

The same gap shows in the series test. `SeriesEpisode.of("Casa da Vovó 1x03")` is only checked for its episode, 3. A parser that read the short form's episode but dropped its season, or kept " 1x03" in the title, would still pass. The `titleKey` check only proves that two spellings of one series collapse together. A key that collapsed everything, for instance an empty string, would pass that assertion. So I also want a check that two different series keep different keys.

On the parser side, the single playlist has two entries. The first has both attributes and the second has neither. If the parser carried the previous entry's attributes forward instead of resetting them, the second entry would come out with group "Filmes, Ação" and logo "http://x/l.png", so that direction is covered. The reverse is not. An entry with a group and no logo, followed by one with a logo and no group, would catch a parser that resets the logo but not the group. There is also no check that a playlist holding only "#EXTM3U" yields zero entries. Nor is the count returned by `parse` compared with the number of entries handed to the consumer. These could drift apart if the parser counted lines rather than emitted entries.

I considered extending the existing methods in place, but the precedence cases read better as their own test. Its name can state the rule it protects. The parser cases need a second playlist, which means repeating the ByteArrayInputStream and consumer setup. I move that setup into a small private `parse(String, int)` helper next to `kind`. It asserts both the returned count and the size of the collected list. The existing test then calls `parse(m3u, 2)`, which keeps its check on the returned count of 2 and adds the size check. Nothing existing is loosened.

For precedence, `kind("Show S01E01", "http://tv.test/live/a/b/1.m3u8")` must stay 3. The same name on "http://tv.test/movie/a/b/102.mp4" must stay 1, because the path outranks the marker. `kind("Canal", "http://tv.test/live/a/b/1.mp4")` must stay 3, because the path also outranks the file extension. Today `classifiesByPathThenByFile` never pairs a marker with a conflicting path or an .mp4 with /live/. A classifier that checked the name marker first would still pass it, and the new test would catch that. I deliberately leave out the case of an extensionless URL whose name has a marker. The comments state both rules but not their order, so asserting one would be inventing behaviour.

For the short episode form, "Casa da Vovó 1x03" should give season 1, be marked as identified, and have the title "Casa da Vovó". The " - S02E05 - Retorno" case already shows that the title is trimmed of separators and trailing text. Expecting the trailing space before "1x03" to be dropped follows from the same rule. For keys, `titleKey` of "Casa da Vovó S01E01" must differ from that of "Fronteira Sul S01E01". That needs `assertNotEquals` from org.junit.Assert, which is one more static import alongside the others.

The new parser test first calls `parse("#EXTM3U\n", 0)`. Then it reads a playlist whose first entry is "Fronteira Sul S01E01" with group-title "Séries" and no logo. Its second entry is "Maré Alta" with tvg-logo "http://x/m.png" and no group. The entries must arrive in file order. The first should have group "Séries" and logo "". The second should have group "Sem categoria" and logo "http://x/m.png".

Finally, I pass the parsed entries straight to `ContentKind.of`. This ties the two halves together. The first entry, under /series/ with a marker in its name, must be 2. The second, under /movie/ with an .mp4, must be 1. Neither of those expectations depends on whether /series/ detection needs the query string seen in the existing test: for the first entry, the marker alone gives 2 when no path applies.

The existing hosts "tv.test" and "x" are reused, and no new imports beyond `assertNotEquals` are needed. `ArrayList` stays in use inside the helper. Every call goes through members the file already uses in the same way: the `Entry` fields, `parse` with a consumer, `of` and `titleKey`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,14 @@
         return ContentKind.of(new PlaylistParser.Entry(name, "", url, ""));
     }
 
+    private static List<PlaylistParser.Entry> parse(String m3u, int expectedCount) throws Exception {
+        List<PlaylistParser.Entry> entries = new ArrayList<>();
+        // parse returns the number of entries and passes each one to the consumer; both must agree.
+        assertEquals(expectedCount, PlaylistParser.parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), entries::add));
+        assertEquals(expectedCount, entries.size());
+        return entries;
+    }
+
     @Test
     public void readsSeasonAndEpisodeAndKeepsOtherNamesWhole() {
         // The " - " separators and the text after the episode marker are left out of the title.
@@ -31,6 +40,10 @@
         assertTrue(episode.identified);
         // The "1x03" form is read as well as "S01E03".
         assertEquals(3, SeriesEpisode.of("Casa da Vovó 1x03").episode);
+        SeriesEpisode shortForm = SeriesEpisode.of("Casa da Vovó 1x03");
+        assertEquals(1, shortForm.season);
+        assertTrue(shortForm.identified);
+        assertEquals("Casa da Vovó", shortForm.title);
         SeriesEpisode movie = SeriesEpisode.of("Blade Runner 2049 (2017)");
         // Numbers such as 2049 or (2017) do not make an episode, so the whole name stays the
         // title.
@@ -38,6 +51,8 @@
         assertEquals("Blade Runner 2049 (2017)", movie.title);
         // titleKey ignores case and accents, so "VOVÓ" and "Vovo" fall into the same series.
         assertEquals(SeriesEpisode.titleKey(SeriesEpisode.of("CASA DA VOVÓ S01E01")), SeriesEpisode.titleKey(SeriesEpisode.of("Casa da Vovo S01E02")));
+        // Different series keep different keys.
+        assertNotEquals(SeriesEpisode.titleKey(SeriesEpisode.of("Casa da Vovó S01E01")), SeriesEpisode.titleKey(SeriesEpisode.of("Fronteira Sul S01E01")));
     }
 
     @Test
@@ -55,14 +70,21 @@
     }
 
     @Test
+    public void anXtreamPathOutranksTheNameAndTheFile() {
+        // An episode marker in the name does not turn a live or movie path into a series.
+        assertEquals(3, kind("Show S01E01", "http://tv.test/live/a/b/1.m3u8"));
+        assertEquals(1, kind("Show S01E01", "http://tv.test/movie/a/b/102.mp4"));
+        // An .mp4 file under /live/ is still a live channel.
+        assertEquals(3, kind("Canal", "http://tv.test/live/a/b/1.mp4"));
+    }
+
+    @Test
     public void parsesAPlaylistWithItsDefaults() throws Exception {
         // A leading BOM, a group-title containing a comma, and a second entry with no attributes
         // and a blank line before its URL.
         String m3u = "\uFEFF#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://x/l.png\" group-title=\"Filmes, Ação\",Alvo Duplo\nhttp://x/movie/a/b/111.mp4\n"
                 + "#EXTINF:-1,Canal Sem Grupo\n\nhttp://x/a/b/7\n";
-        List<PlaylistParser.Entry> entries = new ArrayList<>();
-        // parse returns the number of entries and passes each one to the consumer.
-        assertEquals(2, PlaylistParser.parse(new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), entries::add));
+        List<PlaylistParser.Entry> entries = parse(m3u, 2);
         assertEquals("Alvo Duplo", entries.get(0).name);
         assertEquals("Filmes, Ação", entries.get(0).group);
         assertEquals("http://x/l.png", entries.get(0).logo);
@@ -72,4 +94,22 @@
         assertEquals("", entries.get(1).logo);
         assertEquals("http://x/a/b/7", entries.get(1).url);
     }
+
+    @Test
+    public void parsesAHeaderOnlyPlaylistAndKeepsEachEntrysOwnAttributes() throws Exception {
+        // A playlist with only its header has no entries.
+        parse("#EXTM3U\n", 0);
+        // Entries arrive in file order, and a group or logo does not carry over to the next entry.
+        List<PlaylistParser.Entry> entries = parse("#EXTM3U\n#EXTINF:-1 group-title=\"Séries\",Fronteira Sul S01E01\nhttp://x/series/a/b/201.mp4\n"
+                + "#EXTINF:-1 tvg-logo=\"http://x/m.png\",Maré Alta\nhttp://x/movie/a/b/102.mp4\n", 2);
+        assertEquals("Fronteira Sul S01E01", entries.get(0).name);
+        assertEquals("Séries", entries.get(0).group);
+        assertEquals("", entries.get(0).logo);
+        assertEquals("Maré Alta", entries.get(1).name);
+        assertEquals("Sem categoria", entries.get(1).group);
+        assertEquals("http://x/m.png", entries.get(1).logo);
+        // Parsed entries classify the same way as hand-built ones.
+        assertEquals(2, ContentKind.of(entries.get(0)));
+        assertEquals(1, ContentKind.of(entries.get(1)));
+    }
 }
